When the YouTube page reports that its player API failed, the loader stays on screen and nothing ever tries to bring the player back. That failure should lead to the same recovery as a player that never comes up, so viewers are not stuck on a loader.

The polling loop can give up on the player in two ways. When `waited` reaches 30000, it logs a warning, calls `activity.scheduleYouTubeRecovery(token)` and returns. When `activity.youTubeApiFailed` is true, it logs that the page produced no player and returns with no further action. The existing comment even states that only the timeout branch hands off to recovery. So the case where failure is certain is the one that gets no recovery, while mere silence gets one.

Two inputs show the gap. If `youTubeApiFailed` is true on the pass where `waited` is 12000, the present code logs and returns, and the watchdog never asks for recovery. With the new code, the same pass logs the same text and then calls `scheduleYouTubeRecovery(token)`. If both flags stay false until `waited` is 30000, the log text and the recovery call are the same before and after. A failure flag that is first seen on that 30000 pass also misses recovery today, because the flag is checked before the cutoff.

I could simply ignore the failed flag and let the loop run on to the cutoff, but that would delay recovery for a failure that is already known, and it could reveal the page if the up flag were also set. Instead I keep the check where it is and give both endings one private helper, `giveUp`, which logs the reason and schedules the recovery. With the two steps together, neither branch can keep the loader up without asking for recovery. The comment about only one branch handing off becomes false, so it goes.

The loop condition has just confirmed that the activity is alive and that the token matches, and nothing suspends before the helper runs, so no extra guard is needed. It still has to be checked that the activity clears `youTubeApiFailed` on a new load and does not already schedule a recovery when it sets that flag. A test should pin down that a failed flag gives exactly one recovery request with the watchdog's token and no reveal, that the timeout still gives one, and that a player that is up gives none.

@@ -42,8 +42,7 @@
         // first.
         while (scope.isActive && !activity.isDestroyed && token == activity.webViewToken) {
             if (activity.youTubeApiFailed) {
-                AppLogger.w(
-                    TAG,
+                giveUp(
                     "YouTube page produced no player — keeping the loader up " +
                         "instead of revealing a blank page"
                 )
@@ -59,13 +58,7 @@
                 return
             }
             if (waited >= 30000L) {
-                AppLogger.w(
-                    TAG,
-                    "YouTube player never came up in ${waited}ms — keeping the loader up"
-                )
-                // Only this branch hands off to recovery; the failed-API branch keeps the loader
-                // up without scheduling one.
-                activity.scheduleYouTubeRecovery(token)
+                giveUp("YouTube player never came up in ${waited}ms — keeping the loader up")
                 return
             }
             delay(1000L)
@@ -73,6 +66,15 @@
         }
     }
 
+    /**
+     * Ends the watch without a player: the loader stays up and the activity is
+     * asked to recover. Both the failed-API and the timeout branch end here.
+     */
+    private fun giveUp(reason: String) {
+        AppLogger.w(TAG, reason)
+        activity.scheduleYouTubeRecovery(token)
+    }
+
     private companion object {
         const val TAG = "PreviewScreen"
     }
